The bottom tab bar tells its listener only that a new tab became selected. Tapping the tab that is already selected does nothing at all: the listener is not told, and a dot or tip bubble configured on that tab stays up, because it is cleared only when the user switches to the tab from another one. The tab that starts out selected can therefore never lose its dot by being tapped. Hosts also cannot react to the tab being left. Give listeners the full selection lifecycle, with left, selected and tapped-again events, and let tapping the current tab clear its pending dot. Existing listeners must keep compiling.

Today selection goes through a single private method, `selectTab(position, show)`. It has three callers: `setCurPosition` calls it with `show` false, `setCurrentPosition` passes the caller's `show`, and `onTabClick` passes `show` true. `onTabClick` is the target of the icon, title and content click listeners set up in `bindTabView`. Inside `selectTab`, tabs with action 1 are handed to the module and the method returns. For other tabs, `if (curPageIndex == position)` emits a trace event and returns. Otherwise the old module is deselected and rebound, the new module is selected, `onTabSelected(position)` fires, `curPageIndex` moves, and `refreshDotState(position, config)` clears the dot and tip for the tab just entered.

That early return is the gap. When the user taps the tab that is already current, no listener hears about it. The host cannot offer the usual "tap again to scroll to top or refresh" behaviour. The second problem comes from how dots are shown. `updateTabView`, run from `onWindowFocusChanged`, shows the dot text and schedules the tip bubble for every tab whose config asks for it, and that includes the tab at `curPageIndex`. Clearing only happens in `refreshDotState`, and that is reached only on a switch. So a dot on the initially selected tab stays until the user leaves and comes back. The listener interface also has no way to report the tab being left, so a host that wants to pause work on the previous page must remember the old index itself.

I want three callbacks on `OnTabSelectedListener`: the existing `onTabSelected`, plus `onTabUnselected` and `onTabReselected`. The two new ones must be Java default methods with empty bodies. `ModulePagerView` passes a listener through its own `setOnTabSelectedListener`, and whoever implements it, perhaps as a lambda, must keep compiling. With defaults, the interface still has a single abstract method and stays a functional interface. The file already uses lambdas for click listeners, so the toolchain handles Java 8 language features and defaults are safe to use.

Next I need to decide which calls count as a reselect. `show` is not the right signal. It is forwarded to `onModuleSelected` and gates the statistics call, and `setCurrentPosition(position, show)` lets outside code pass true without any tap. If reselect keyed on `show`, a host that syncs the bar from a pager by calling `setCurrentPosition(i, true)` would get reselect callbacks for every no-op sync, and could loop if it reacts by moving the pager. So `selectTab` gains a third parameter, `fromUser`. `onTabClick` passes true, and both public setters pass false. `selectTab` is private, so nothing outside notices the new signature. The public setters keep their signatures and behaviour, so `tabView.setCurPosition(index)` in `ModulePagerView` still behaves exactly as now.

In the `curPageIndex == position` branch, the trace call stays and is followed by a call to a new private `reselectTab` when `fromUser` is true, then the same return. `reselectTab` clears the pending dot and then calls `onTabReselected(position)` if a listener is set. I clear the dot before notifying, so a listener that inspects the bar sees it already tidy.

For clearing I reuse `refreshDotState`, because it already does the right things: it hides the dot view, nulls `configInfo.text`, dismisses the tip and persists the info when `configInfo.persist` is set. But calling it on every reselect has a cost. When `tipText` is non-empty, it calls `updateDotBadge(position, configInfo, false)`. If no `PopupTip` is stored for that position, that method constructs one just to dismiss it. It would also rewrite the preference on every tap when `persist` is true. On a switch this happens once per entry, which is fine. For repeated taps on the current tab it is wasteful.

So `reselectTab` first asks a small helper, `hasPendingDot`, whether anything is still showing. The helper looks up the same `TabDotInfo` through `ModuleManager.getInstance().findConfig(config.getUrl(), config.getName())` and applies the same gate `refreshDotState` uses: `visible` and `config.isShowTabDot()`. It then reports true only if `configInfo.text` is still non-null or a `PopupTip` is stored in `badgeViews` for that position. After the first clear, text is null and the badge has been removed from the array, so later taps skip the refresh entirely. I also considered having `refreshDotState` guard itself. That would change what the switch path does, which is not part of this task, so the check stays on the reselect path only.

For the unselect event, I capture the old index in a local `previous` before anything moves. That index is used for deselecting the old module and rebinding it, and then `onTabUnselected(previous)` is called before the new module is selected and before `onTabSelected(position)`. The order a listener observes is therefore unselected(old), then selected(new), which matches what people expect from platform tab widgets. Everything after that point stays where it is. In particular, `curPageIndex` is still assigned after `onTabSelected`, so a listener that reads `getCurPageIndex()` inside `onTabSelected` still gets the old value, just as it does today. Changing that would be a separate, observable change.

Action-1 tabs are untouched. They never become current, they return before the index comparison, and they fire none of the new callbacks. That is consistent, because for them nothing is selected or left.

Here is an example with three tabs, `curPageIndex` 1, and tab 1 configured with dot text and a tip. A user tap on tab 1 today emits the trace and returns, and the dot stays. With the change, `hasPendingDot` sees non-null text and returns true. `refreshDotState` hides the dot, nulls the text and dismisses the stored tip, and then `onTabReselected(1)` fires. A second tap finds text null and no stored badge, skips the refresh and only fires `onTabReselected(1)`. A user tap on tab 2 today produces only `onTabSelected(2)`. With the change it produces `onTabUnselected(1)` followed by `onTabSelected(2)`. A call to `setCurPosition(1)` while tab 1 is current does nothing, both before and after.

Some edge cases. If no listener is set, the reselect still clears the dot, which is the point of the second half of the task. If the dot's tip is still inside the 500 ms `postDelayed` window from `updateTabView` when the user taps, no badge is stored yet. The tip may then appear after the tap, but the dot text is already cleared, and the next tap dismisses the badge. I accept that: it mirrors how the switch path behaves in the same window. `setData` resets `tabHolders` and `curPageIndex` but not the listener, so the new callbacks survive a data reload the same way `onTabSelected` does.

A test should cover several things. Tapping the current tab calls `onTabReselected` exactly once per tap and never calls `onTabSelected`. Programmatic `setCurPosition` and `setCurrentPosition(i, true)` on the current tab call nothing. A switch delivers `onTabUnselected(old)` strictly before `onTabSelected(new)`. A listener written as a lambda over `onTabSelected` still compiles and still receives switches. Finally, with a dot configured on the current tab, the first tap hides the dot view and later taps do not touch the preference store again.

@@ -118,7 +118,7 @@
     }
 
     public void setCurPosition(final int position) {
-        selectTab(position, false);
+        selectTab(position, false, false);
     }
 
     public void setData(final List<IQfqModule> modules) {
@@ -231,7 +231,7 @@
     }
 
     public void setCurrentPosition(int position, boolean show) {
-        selectTab(position, show);
+        selectTab(position, show, false);
     }
 
     public IQfqModule getModule(int index) {
@@ -446,7 +446,7 @@
     }
 
     private void onTabClick(int index) {
-        selectTab(index, true);
+        selectTab(index, true, true);
         markStep();
     }
 
@@ -479,7 +479,14 @@
         return tabHolder;
     }
 
-    private void selectTab(int position, boolean show) {
+    /**
+     * Moves the selection to the tab at {@code position}.
+     *
+     * @param show     forwarded to the module and used to decide whether the selection is counted
+     * @param fromUser true only when the user tapped the tab; tapping the tab that is already
+     *                 selected is reported as a reselection only in that case
+     */
+    private void selectTab(int position, boolean show, boolean fromUser) {
         IQfqModule module = modules.get(position);
         QfqModuleConfig config = module.getConfig();
         if (!TextUtils.isEmpty(config.getTitle()) ||
@@ -498,11 +505,18 @@
             }
             if (curPageIndex == position) {
                 traceEvent(360735728, 4640343025017431490L, -4848849462908074103L, 881967251);
+                if (fromUser) {
+                    reselectTab(position, config);
+                }
                 return;
             }
-            modules.get(curPageIndex).onModuleSelected(getContext(), false, false);
+            int previous = curPageIndex;
+            modules.get(previous).onModuleSelected(getContext(), false, false);
             traceEvent(-946585464, 1654441964592513132L, 6262234252370049170L, 701745032);
-            rebindTab(curPageIndex);
+            rebindTab(previous);
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabUnselected(previous);
+            }
             module.onModuleSelected(getContext(), true, show);
             if (onTabSelectedListener != null) {
                 markStep();
@@ -517,6 +531,26 @@
             refreshDotState(position, config);
             markStep();
         }
+    }
+
+    private void reselectTab(int position, QfqModuleConfig config) {
+        if (hasPendingDot(position, config)) {
+            refreshDotState(position, config);
+        }
+        if (onTabSelectedListener != null) {
+            markStep();
+            onTabSelectedListener.onTabReselected(position);
+        }
+    }
+
+    private boolean hasPendingDot(int position, QfqModuleConfig config) {
+        TabDotInfo configInfo =
+                ModuleManager.getInstance().findConfig(config.getUrl(), config.getName());
+        if (configInfo == null || !configInfo.visible || !config.isShowTabDot()) {
+            return false;
+        }
+        return configInfo.text != null
+                || (badgeViews != null && badgeViews.get(position) != null);
     }
 
     private void refreshDotState(int position, QfqModuleConfig config) {
@@ -554,6 +588,20 @@
     public interface OnTabSelectedListener {
 
         void onTabSelected(int position);
+
+        /**
+         * Called for the tab that loses the selection, before {@link #onTabSelected(int)}
+         * reports the newly selected one.
+         */
+        default void onTabUnselected(int position) {
+        }
+
+        /**
+         * Called when the user taps the tab that is already selected. Calls to
+         * setCurPosition or setCurrentPosition never trigger it.
+         */
+        default void onTabReselected(int position) {
+        }
     }
 
     public static class TabHolder {
